A player's Earth Spirit is used up by a single resonance, yet it always heads for whichever eligible servant is nearest. One servant standing alone close by therefore takes the whole spirit, even when several others are bunched together a little further away and would all have received the focus buff. When the spirit looks for a servant, it should prefer the one where its resonance would reach the most eligible servants, and fall back to the nearest when the numbers are equal. Search range, resonance radius and the buff itself should stay as they are.

The spirit's value to a player lies in its resonance, which covers every eligible servant whose centre is within four blocks of the contact point. The search that decides where this happens ignores that. It collects eligible servants within 24 blocks, takes the minimum by squared distance and stores the winner as the target. The area effect and the choice of its centre are two unrelated pieces of logic, and that is the cause of the waste.

A concrete layout shows it. I put the spirit at x 0 and four servants on the same line and level, each 0.6 wide and 1.8 tall, at x 5, 12, 13 and 14. The present search compares 25, 144, 169 and 196 and picks the servant at 5. Its near face is at 4.7, so the servant at 12 is 7.3 blocks from the contact point along x and lies outside the radius. The resonance can reach one servant.

With the new rule, the servant at 5 still counts one. The servant at 12 has its near face at 11.7, and the centres at 12, 13 and 14 are 0.3, 1.3 and 2.3 away along x, with a vertical offset of at most 0.9. All three are inside the radius. The servants at 13 and 14 also reach three, so distance settles it and the one at 12 wins with 144. Three servants are in range instead of one.

When nobody is bunched up, the outcome should not move. With only the servants at 5 and 12, each contact point reaches just its own servant, the counts are one and one, and the smaller squared distance, 25, wins exactly as it does today. That is why I want the count first and the distance second: a player with scattered servants sees the familiar behaviour, and the preference appears only when there is a group to prefer.

I consider a blended score, where each extra servant is worth some number of blocks of travel. It would stop the spirit from crossing most of its range for a gain of one. But it needs an exchange rate that nothing in this class suggests, and it makes the choice hard to predict from the ground. The search is already capped at 24 blocks, so a strict order of count and then distance is bounded and easy to explain.

The count has to mean the same thing as the resonance, or the spirit would chase groups it cannot serve. Today the contact point is worked out inline just before the spirit is consumed, by clamping its centre to the servant's box, and the radius test sits inside the query predicate. I move both into small helpers and let the search and the resonance share them. If either rule is adjusted later, prediction and effect change together.

Using the contact point instead of the candidate's centre matters for wide servants. The sphere is centred on the side the spirit touches, so a companion behind a bulky servant may be out of reach although it is close to that servant's middle. Computing the point from the spirit's current position assumes a fairly direct approach. If the spirit goes around an obstacle or the servants walk off, the real contact point differs, so the count is an estimate made at search time, not a promise.

There is a boundary to get right at the edge of the search range. A candidate at 23 blocks has its near face at 22.7, and a servant at 26 is 3.3 from there, so the resonance would include it. Collecting only servants within 24 blocks would miss it. I therefore gather eligible servants from the spirit's box grown by 28, the sum of the two radii, and apply the squared 24-block limit only when deciding who may be the target. The servant at 26 adds to the count but is never pursued.

A very large servant can have its own centre more than four blocks from the point of contact, which gives a count of zero. The present search would still choose it if it were the only one around, and I do not want to lose that. The best count starts at zero and the best distance at the largest double, so a zero-count candidate still wins on distance when there is nothing better. The result is null only when no eligible servant is within 24 blocks, as now.

Cost is modest but worth a thought. Each candidate is compared with every servant gathered, so the work grows with the square of the group size. It happens only in the search, which the existing comment spaces at 10 to 19 ticks per spirit, and each comparison is a box centre and a squared distance. One world query serves all candidates. Querying again around each candidate would be simpler to read but would repeat entity lookups for no gain.

I leave the handling of a target that is already held alone. The file's header says the spirit keeps its target or searches, and reconsidering on every tick could make it swing between two groups whose members wander in and out of range. The consequence is that a group forming after the choice does not attract a spirit already on its way. That seems acceptable for a small improvement, and the rule for a fresh search stays clear.

The count covers eligible servants, not guaranteed buffs. The comment by the resonance loop says particles appear only where the grant returns true, so a grant can evidently be refused. Predicting that would mean asking the status service a question it may not offer, or trying a grant just to find out. Eligibility is the filter both the search and the resonance already use, so it is the honest measure here.

Little else has to change. The entity drives the spirit through tick with itself and the server level, and that signature stays, as does the saved form. The comparator import goes because the loop tracks its best candidate directly, and a list import takes its place. The header needs correcting, since it says the nearest eligible servant is sought, and the two radius constants deserve a word on how they now work together.

Tests should pin down the choice itself, so I keep the selection method package-private and static. The useful cases are a lone near servant against a further group, two isolated servants where the nearer wins, and a group whose members reach equally many. I would add the pair at 23 and 26 blocks, where the outer one counts but is not chosen, and an empty surrounding that yields null. A servant that already has crystallization should neither be chosen nor add to a count.

@@ -2,7 +2,8 @@
  * Drives a player-owned Earth Spirit each server tick and saves its settings. tick first checks
  * the owner: an offline owner makes the spirit wander, a dead or spectating owner dismisses it,
  * and touching the owner consumes the spirit to heal them. Otherwise it defers to statue
- * following, then keeps or searches for the nearest eligible servant and follows it. On contact it
+ * following, then keeps its target or searches for the eligible servant where a resonance would
+ * reach the most eligible servants, the nearest one on a tie, and follows it. On contact it
  * grants a focus buff to every eligible servant around the contact point. belongsTo and eligible
  * decide which entities count, and save and load carry the owner, level and arcane flag through
  * NBT.
@@ -17,7 +18,7 @@
 import com.renvivel.goeticlegacy.registries.ModEffects;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -51,10 +52,14 @@
     public static final int BUFF_TICKS = 20 * 90;
     /**
      * Radius of the resonance sphere around the contact point; it is compared squared (16) against
-     * entity centres.
+     * entity centres, both when the buff is granted and when a target is chosen.
      */
     public static final double RESONANCE_RADIUS = 4.0;
 
+    /**
+     * Largest distance at which a servant can be chosen as target; servants up to
+     * RESONANCE_RADIUS further out still count towards the group around a target.
+     */
     public static final double SEARCH_RADIUS = 24.0;
     public static final String SAVE_KEY = "PlayerCrystalSpirit";
 
@@ -150,13 +155,8 @@
             // Adds 10 plus the spirit UUID hash mod 10, so a spirit searches every 10 to 19 ticks;
             // a hash mod of 7 gives now + 17.
             nextSearch = now + 10L + Math.floorMod(spirit.m_20148_().hashCode(), 10);
-            // Picks the eligible entity nearest the spirit by squared distance.
-            chosen = level.m_6443_(
-                    LivingEntity.class,
-                    spirit.m_20191_().m_82400_(SEARCH_RADIUS),
-                    candidate -> eligible(candidate, player) && candidate.m_20280_(spirit) <= SEARCH_RADIUS * SEARCH_RADIUS).stream()
-                    .min(Comparator.comparingDouble(spirit::m_20280_))
-                    .orElse(null);
+            // Prefers the servant with the largest group in resonance range, then the nearest.
+            chosen = chooseTarget(spirit, level, player);
             target = chosen == null ? null : chosen.m_20148_();
         }
         if (chosen == null) {
@@ -168,21 +168,14 @@
             return;
         }
 
-        var box = chosen.m_20191_();
-        Vec3 origin = spirit.m_20191_().m_82399_();
-        // Contact is the point of the servant's box nearest the spirit's centre, clamped per axis;
-        // a centre x of 5.0 against a box spanning 3..4 gives x 4.
-        Vec3 contact = new Vec3(
-                Mth.m_14008_(origin.f_82479_, box.f_82288_, box.f_82291_),
-                Mth.m_14008_(origin.f_82480_, box.f_82289_, box.f_82292_),
-                Mth.m_14008_(origin.f_82481_, box.f_82290_, box.f_82293_));
+        Vec3 contact = contactPoint(spirit, chosen);
         // The callback reports success only when at least one entity received the buff.
         spirit.consumeForPlayer(chosen, "Resonance", contact, () -> {
             int applied = 0;
             for (LivingEntity entity : level.m_6443_(
                     LivingEntity.class,
                     new AABB(contact, contact).m_82400_(RESONANCE_RADIUS),
-                    candidate -> eligible(candidate, player) && candidate.m_20191_().m_82399_().m_82557_(contact) <= RESONANCE_RADIUS * RESONANCE_RADIUS)) {
+                    candidate -> eligible(candidate, player) && resonanceReaches(contact, candidate))) {
                 // Passes 2 for arcane spirits and 1 otherwise, with the clamped level and
                 // BUFF_TICKS; particles appear only where the grant returns true.
                 if (eligible(entity, player)
@@ -207,6 +200,61 @@
     }
 
     /**
+     * Returns the eligible servant within SEARCH_RADIUS whose contact point would reach the most
+     * eligible servants, the nearest one when several reach equally many, or null if there is none.
+     */
+    @Nullable
+    static LivingEntity chooseTarget(EarthSpiritEntity spirit, ServerLevel level, Player player) {
+        // The box is wider than the search radius so that servants just outside it, which cannot
+        // be chosen themselves, still count towards the group of one near the edge.
+        List<LivingEntity> servants = level.m_6443_(
+                LivingEntity.class,
+                spirit.m_20191_().m_82400_(SEARCH_RADIUS + RESONANCE_RADIUS),
+                candidate -> eligible(candidate, player));
+        LivingEntity best = null;
+        int bestReached = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : servants) {
+            double distance = candidate.m_20280_(spirit);
+            if (distance > SEARCH_RADIUS * SEARCH_RADIUS) continue;
+            int reached = countReached(contactPoint(spirit, candidate), servants);
+            // A servant too large for its own centre to be reached counts 0 and can still win on
+            // distance when nothing better is around.
+            if (reached > bestReached || reached == bestReached && distance < bestDistance) {
+                best = candidate;
+                bestReached = reached;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int countReached(Vec3 contact, List<LivingEntity> servants) {
+        int reached = 0;
+        for (LivingEntity servant : servants) {
+            if (resonanceReaches(contact, servant)) reached++;
+        }
+        return reached;
+    }
+
+    private static boolean resonanceReaches(Vec3 contact, LivingEntity entity) {
+        return entity.m_20191_().m_82399_().m_82557_(contact) <= RESONANCE_RADIUS * RESONANCE_RADIUS;
+    }
+
+    /**
+     * The point of the servant's box nearest the spirit's centre, clamped per axis; a centre x of
+     * 5.0 against a box spanning 3..4 gives x 4.
+     */
+    private static Vec3 contactPoint(EarthSpiritEntity spirit, LivingEntity servant) {
+        AABB box = servant.m_20191_();
+        Vec3 origin = spirit.m_20191_().m_82399_();
+        return new Vec3(
+                Mth.m_14008_(origin.f_82479_, box.f_82288_, box.f_82291_),
+                Mth.m_14008_(origin.f_82480_, box.f_82289_, box.f_82292_),
+                Mth.m_14008_(origin.f_82481_, box.f_82290_, box.f_82293_));
+    }
+
+    /**
      * remaining and state come from the caller; Version 1 is the only version load accepts.
      */
     CompoundTag save(int remaining, EarthSpiritLifecycle.State state) {
